A monitoring data event holds its value as a string plus a set of optional typed values, and the two sides are unrelated. A consumer wanting a number must probe every typed value and then parse the string itself, while a producer can leave an event whose representations disagree.

Let a consumer read an event's value as a number in one step, from whichever representation is present, and get null when there is none. Let a producer record a number in one step, replacing all earlier representations, with null emptying the value. Existing constructors, accessors, printed text and serialized fields must stay unchanged.

The event carries one data value in several shapes. There is a string form, strValue, and beside it a group of boxed fields for byte, double, int, float, long and short. The constructor fills only the string form, and its own comment says that the typed fields stay null until their setters are called. So an event straight from the constructor may well describe a number, but nothing on the event offers it as one.

That leaves the work with whoever consumes the event. To compare a value with a limit, or to add values up, a consumer has to test each typed field for null, decide which one to trust, and fall back to parsing the string. Each consumer that does this picks its own order and its own treatment of text that is not a number, so two of them can read the same event differently. The class that owns the fields is the right place to settle that once.

The writing side has the matching weakness. setStrValue assigns strValue and touches nothing else, and the comment in toString states outright that nothing limits an event to a single typed value. An event that is reused, or filled by two pieces of code, can therefore hold a string that says one thing and a typed field that says another. A reader that prefers typed values is only as good as the agreement between them, so I want both halves: a reading method, and a recording method that leaves the representations consistent.

Take an event constructed with "12.50" as its string value. Today getStrValue gives "12.50", the typed fields are null, and that is all there is. With numericValue the same event yields a BigDecimal of 12.50, because no typed field is set and the string parses. An event constructed with "RUNNING" yields null from the same call, and its string is still there for anyone who wants it.

For the writing side, take an event with strValue "7" and byteValue 7, on which a producer now wants to record 7.5. Calling setStrValue with "7.5" changes the string and leaves byteValue at 7, so the printed form shows strValue=7.5 followed by byteValue=7. With assignValue and a Double of 7.5, byteValue goes back to null, dValue becomes 7.5 and strValue becomes "7.5". The printed form then carries the string and the double only.

The obvious alternative is to make the existing setters clear each other. I reject it because a caller may quite properly set a typed value after constructing the event with a string, or set two typed forms on purpose, and such a caller would lose data it gets back today. The setters keep their narrow meaning, and the consistent behaviour belongs to a separate method that a producer chooses.

Another tempting route is a second constructor taking a Number where the present one takes a String. The trouble is overload resolution: a call passing a bare null as the last argument would match both and stop compiling. The monitoring store builds its events through the present constructor, so I leave that signature alone. A producer can construct the event as it does now and then record the number.

The names matter slightly as well. I avoid a get and set pair, since bean-style tools that map accessors to properties could take it for a new property of the event and start carrying it in their own format. numericValue and assignValue do not follow that pattern. For the same reason I add no field: the class is Serializable, and the new behaviour is entirely derived from state it already has. The class probably pins its serialVersionUID, which is what lets new methods go in without upsetting peers that run the older class; that is worth confirming.

When several typed values are present, numericValue needs a fixed order. I put double and float first, then long, int, short and byte. If an event holds both a double of 3.7 and an int of 3, the int is most likely the truncated one, so integer forms first would silently drop the fraction. The cost is that a very large long sitting beside a double is read through the double and may be rounded. That only arises when a producer uses the setters to fill both, and the order is documented so that nobody has to guess.

For the string fallback I parse into BigDecimal rather than Double. The text "0.1" or a long run of digits then survives exactly, and a consumer that wants a double can still ask the result for one. It also means the returned type varies with the source, so the signature promises only Number, and two results should not be compared with equals. Surrounding whitespace is trimmed, because it says nothing about whether the text is a number. Grouped text such as "1,234" is not accepted, as guessing at a locale could turn one number into another.

Text that does not parse gives null and not an exception. A string value is legitimate for a metric that reports a state, so failing to be a number is an ordinary outcome here. One asymmetry remains: a Double holding NaN or an infinity is returned as it is when it sits in dValue, whereas the text "NaN" in strValue alone gives null, since BigDecimal has no such value. I think that is acceptable, because the typed field is an explicit statement by the producer.

The recording method accepts any Number, so it has to say what happens to types with no field of their own. A BigDecimal or BigInteger is kept in strValue only, and the read side parses it back without loss. Null empties the value altogether, which gives a reused event a clean state. The string is taken before any field is cleared, so a Number whose toString throws leaves the event as it was. No locking comes with this; like the setters, the method expects one thread at a time.

Two comments would stop being accurate and need to move with the code. The one in the constructor says the typed fields wait for their setters, which is no longer the only way to fill them. The one in toString remains true about the setters but should mention that assignValue leaves at most one typed value. The statements in toString need no change, so its text for a given state is the same. The query service filters on the monitorable name, trigger type, monitor name and timestamp, none of which this affects.

Tests should pin a few things. Recording each of the six boxed types should set its own field and the string, leave the other five null, and read back equal. Recording a BigDecimal should leave all six null and read back the same number. A later recording, including null, should wipe what came before. On the read side I want the double to win over an int when both are set, " 42 " to read as 42, and null, empty and non-numeric strings all to give null. One last case should call setStrValue on an event with a typed value and check that the typed value survives.

@@ -3,6 +3,7 @@
 import com.melreza.acs.monitoring.config.PolicyTriggerType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -10,6 +11,13 @@
  * data value that complies with the request criteria of the data sink/processor
  * consumer. This data event is associated with the monitor that produced the
  * data.
+ * <p>
+ * The data value has a string representation and a number of optional typed
+ * representations. The individual setters change one representation each and
+ * leave the others alone. Producers of numeric data can use
+ * {@link #assignValue(Number)} to keep the representations consistent, and
+ * consumers can use {@link #numericValue()} to read the value as a number
+ * without checking each representation.
  */
 public class MonitorDataEvent implements Serializable {
 	/**
@@ -60,7 +68,8 @@
 	private String service = null;
 	
 	/**
-	 * The data value in string representation.
+	 * The data value in string representation. This is the only representation of
+	 * a value that is not numeric, or whose numeric type has no field below.
 	 */
 	private String strValue = null;
 	
@@ -133,8 +142,8 @@
 			String metricName, boolean calculated, String monitorName,
 			String monitorableName, String monitorableDefn, String service,
 			String strValue) {
-		// Only the string form of the value is set here. The typed value fields and acsEventId
-		// stay null until their setters are called.
+		// Only the string form of the value is set here. The typed value fields stay null until
+		// assignValue or their setters are called, and acsEventId until its setter is called.
 		this.timestamp = timestamp;
 		this.type = type;
 		this.metricName = metricName;
@@ -147,6 +156,44 @@
 	}
 	
 	/**
+	 * Record a numeric data value, replacing every representation that this
+	 * event held before. The string representation is always set. The typed
+	 * representation is set for Byte, Double, Integer, Float, Long and Short.
+	 * Any other number, such as a BigDecimal, is held in string representation
+	 * only.
+	 * 
+	 * @param value
+	 *            The number to record, or null to leave the event without a
+	 *            data value.
+	 */
+	public void assignValue(Number value) {
+		// Taken before anything is cleared, so that a failing toString leaves the event as it was.
+		final String text = (value == null) ? null : value.toString();
+
+		byteValue = null;
+		dValue = null;
+		iValue = null;
+		fValue = null;
+		lValue = null;
+		shValue = null;
+
+		if (value instanceof Byte) {
+			byteValue = (Byte) value;
+		} else if (value instanceof Double) {
+			dValue = (Double) value;
+		} else if (value instanceof Integer) {
+			iValue = (Integer) value;
+		} else if (value instanceof Float) {
+			fValue = (Float) value;
+		} else if (value instanceof Long) {
+			lValue = (Long) value;
+		} else if (value instanceof Short) {
+			shValue = (Short) value;
+		}
+		strValue = text;
+	}
+
+	/**
 	 * @return the calculated
 	 */
 	public boolean isCalculated() {
@@ -346,6 +393,39 @@
 	 */
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+	}
+
+	/**
+	 * Read the data value as a number, whichever representation it is held in. A
+	 * typed value is preferred over the string representation. When several
+	 * typed values are set, double and float come first, as an integer
+	 * representation of the same value may have lost its fraction. The integer
+	 * types follow from the widest to the narrowest.
+	 * 
+	 * @return the typed value, or a BigDecimal parsed from the string
+	 *         representation if no typed value is set, or null if the data value
+	 *         is missing or is not a number
+	 */
+	public Number numericValue() {
+		if (dValue != null) {
+			return dValue;
+		}
+		if (fValue != null) {
+			return fValue;
+		}
+		if (lValue != null) {
+			return lValue;
+		}
+		if (iValue != null) {
+			return iValue;
+		}
+		if (shValue != null) {
+			return shValue;
+		}
+		if (byteValue != null) {
+			return byteValue;
+		}
+		return parseNumber(strValue);
 	}
 
 	/**
@@ -397,7 +477,8 @@
 		strBuf.append("\n  monitorable=" + monitorableName);
 		strBuf.append("\n  metric=" + metricName);
 		// strValue is always printed, as "null" when unset. Each typed value is printed only when
-		// present. Nothing limits an event to a single typed value, so several may appear.
+		// present. assignValue leaves at most one of them set, but the setters do not limit an
+		// event to a single typed value, so several may appear.
 		strBuf.append(", strValue=" + strValue);
 		if (byteValue != null) {
 			strBuf.append(", byteValue=" + byteValue.toString());
@@ -420,4 +501,24 @@
 		
 		return strBuf.toString();
 	}
+
+	/**
+	 * Parse the string representation of a data value.
+	 * 
+	 * @param text
+	 *            The text to parse. Could be null.
+	 * @return the exact decimal value, or null if the text is null or is not a
+	 *         number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not an error. A metric may well report a state or a name instead of a number.
+			return null;
+		}
+	}
 }
